When a payment slip fails to load, nothing is shown and nothing is logged. A failed send reaches the listener, but the log does not say what went wrong or whether the image went out as a file or as text. Failed loads and sends should be diagnosable from the device log, without exposing image paths or addresses. What the screen receives must stay the same.

getDataPaymentSlip only acts on ResultWrapper.Success: it posts the value, and any other result is dropped. That leaves a GenericError, which carries an error, looking exactly like a NetworkError, and both look like a request that is still running. postPaymentSlip does better, because it turns each failure into a BaseResponse for the listener, but it writes nothing to the log either. The choice of image part is just as silent: if file is null, whatever image holds goes out as plain form text, or an empty string if image is null.

I want the load to handle all three ResultWrapper kinds, posting on success as now and writing a warning for the other two. Telling the screen about a failed load would be a change of behaviour, and the need here is only diagnostics, so the log is the right place. For the send, I add a warning to each of the two failure branches and one debug line before the request that says what the image part holds. That line belongs before the request because a picture that has disappeared from the device probably ends up in the text branch, and the server may still accept it; a message written only on failure would miss that case.

Take transaction "1042" and a load that returns GenericError with the error "Not found". Today nothing is posted and nothing is logged. With the change, still nothing is posted, but the log has "Loading payment slip of transaction 1042 failed: Not found". Now take a send where image is "/cache/slip.jpg" and file is null. Today the path goes out as form text without a trace. Afterwards the same part goes out, and the log has "Sending payment slip of transaction 1042 with image as text".

The messages contain the transaction id, the error and, for a file, its size in bytes. They leave out the image path or address and the description, since those belong to the user and the kind of image part is enough for a diagnosis. A null or empty image is reported as "no image", so it is not confused with an address. I use the platform's Log rather than an injected logger, because the Dagger component builds this view model from the repository alone and a new constructor parameter would widen the change for little gain. The tag is a short private constant.

A test should pin down that a failed load still posts nothing, and that the listener still gets "failed" with the same text for both kinds of failure. It can also check that a missing path is logged as text and that the path itself never appears in a message. Local unit tests that reach these branches need Log mocked or default return values enabled for the Android stubs, so that part of the build setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zalviro.history.payment_slip
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,7 +39,14 @@
     fun getDataPaymentSlip(id_transaction: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = historyRepository.getPaymentSlip(id_transaction)
-            if (result is ResultWrapper.Success) _dataPaymentSlip.postValue(result.value)
+            // A failed load is not passed on to the screen, so the log is its only trace.
+            when (result) {
+                is ResultWrapper.Success -> _dataPaymentSlip.postValue(result.value)
+                is ResultWrapper.GenericError ->
+                    Log.w(TAG, "Loading payment slip of transaction $id_transaction failed: ${result.error}")
+                is ResultWrapper.NetworkError ->
+                    Log.w(TAG, "Loading payment slip of transaction $id_transaction failed: network error")
+            }
         }
     }
 
@@ -57,16 +65,33 @@
                 // Declared image/jpeg whatever the file's actual format.
                 MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             else MultipartBody.Part.createFormData("image", image ?: "")
+            // Says only what kind of image part is sent; the path or address stays out of the log.
+            val imageKind = when {
+                file != null -> "image file of ${file.length()} bytes"
+                image.isNullOrEmpty() -> "no image"
+                else -> "image as text"
+            }
+            Log.d(TAG, "Sending payment slip of transaction $id_transaction with $imageKind")
             // With no else branch, this when compiles only because it covers every ResultWrapper
             // kind, so response always gets a value.
             val response = when (val result = historyRepository.postPaymentSlip(
                 id_transaction.toRequestBody(text), description.toRequestBody(text), imagePart)) {
                 is ResultWrapper.Success -> result.value
-                is ResultWrapper.GenericError -> BaseResponse("failed", result.error)
-                is ResultWrapper.NetworkError -> BaseResponse("failed", "Cek koneksi Wi-Fi atau jaringan internet Juragan dan coba lagi yah!")
+                is ResultWrapper.GenericError -> {
+                    Log.w(TAG, "Sending payment slip of transaction $id_transaction failed: ${result.error}")
+                    BaseResponse("failed", result.error)
+                }
+                is ResultWrapper.NetworkError -> {
+                    Log.w(TAG, "Sending payment slip of transaction $id_transaction failed: network error")
+                    BaseResponse("failed", "Cek koneksi Wi-Fi atau jaringan internet Juragan dan coba lagi yah!")
+                }
             }
             // The listener is called on the main thread, never on IO.
             withContext(Dispatchers.Main) { listener.mSuccessPostPaymentSlip(response) }
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentSlip"
+    }
 }
